LocationInfoSource can give the part of a location's path before the first slash and the part between the first and second slashes, but nothing beyond that. Anyone who needs a deeper part, or one that ends the path, has to take the path apart separately.

Let a source be made for the path part at any position, counted from 0. The last part should count even though no slash follows it. A position past the end gives null, and a negative one is refused on creation. The kinds used today must keep their results.

The class computes one value from a LocationInfo, and the kind given at construction picks which. Two of those values are slices of the containing location's path: kind 1 is whatever stands before the first slash, and kind 2 is whatever stands between the first and second slashes. Every other kind except 0 ends in the default branch and gives the integer 2. There is therefore no way to ask this class for a third part, or for a part that simply ends the path.

The second gap is easy to miss. Kind 2 insists on a closing slash, and its own comment says so: "a/b" yields null while "a/b/c" yields "b". That may well be what its caller wants, since a missing second slash could mean the path stops too early. It does mean that a path's final part is never reachable, however short the path is. For "a/b/c" the "c" is out of reach, and for "a/b" so is the "b".

The smallest answer would be one more fixed kind for what follows the second slash. I decide against it because it only moves the limit along: the next depth needs yet another number, and each number carries its own copy of the slash hunting. A position chosen when the source is made covers every depth with one kind, and the position is just one more final field beside kind and locationInfo.

I also consider loosening kind 2 so that "a/b" gives "b". That would change what an existing caller gets, because LocationInfo already builds sources with kinds 0, 1, 2 and 3. Those four must behave exactly as they do now, so kinds 1 and 2 keep their slash rule and the more generous rule belongs only to the new kind. I note the difference in the comment in kind 2 where the strict rule is stated, because that is where someone would otherwise take the two for equivalent.

The number needs some care. Kind 3 is taken in practice: LocationInfo passes it, and it relies on the default branch to get 2. So the new kind is 4, held in the private constant KIND_PATH_PART, and both the header and the comment on the default branch have to mention it. One thing does change: someone passing a bare 4 to the two-argument constructor gets 2 today and would get the part at position 0 afterwards. LocationInfo passes no such value, and I accept this, though a quick search for other callers is still worthwhile.

For creation I prefer a static method, forPathPart, over a public three-argument constructor. With a public constructor a caller could combine kind 1 with position 5, which means nothing because only the new kind reads the position. The static method fixes the kind itself and asks only for the LocationInfo and the position. The two-argument constructor keeps its signature and passes 0 as the position, so existing construction compiles and the other kinds never look at the field.

A negative position has no sensible meaning here. Left alone, the loop that skips parts would not run at all, and -1 would quietly give the first part. That hides a mistake in the caller's arithmetic, so forPathPart throws IllegalArgumentException with the offending value in the message. A position that is too large is different: how many parts a path has is only known when it is read, so that case gives null from invoke, in line with the null that kind 2 gives when its part is missing.

Reading the path follows the pattern already used for the containing location: assert the thread on the LocationInfo, fetch the location data, assert on that too, then go through Checks.throwUninitialized if the path is unset. Where I depart from the other path kinds is in reading once instead of at every use. The walk carries an offset from one slash to the next, and those offsets only make sense against a single string. The header now says which kinds re-read and which does not.

The slicing itself goes in a small static helper, partAt, which works on a plain string and a position. It starts at 0 and, for each part to be skipped, finds the next slash and moves just past it; if there is none, the path has too few parts and the result is null. Then it looks for the slash that closes the wanted part, and takes the rest of the string when there isn't one. The search goes through StringSearch.indexOf, as the class does elsewhere, so slashes are found in the same manner throughout.

Take "a/b/c" at position 2. Under the present lines no kind gives "c": kind 2 gives "b", and an unassigned number such as 4 gives the integer 2. Under the new lines the walk passes the slash at 1 and the one at 3, so start is 4, no further slash is found, and the result is "c". Take "a/b" at position 1: kind 2 gives null now and still does, while the new kind moves start to 2 and returns "b". At position 2 the same path gives null.

Empty parts deserve a deliberate decision. For "a//c" position 1 has start and end both at 2, so the result is the empty string; for "a/b/" position 2 starts at the very end and is probably also empty, provided StringSearch reports no match there as I expect. I keep these as empty strings instead of null, so null always means the path has no such position and an empty string means the part is there with nothing in it.

Tests should pin "a/b/c" at positions 0 to 3, giving "a", "b", "c" and null, and a bare "a" at position 0 giving "a". They should also cover "a//c" and "a/b/" for the empty parts, an unset path still failing through throwUninitialized, and -1 refused as soon as forPathPart is called. Most important for existing callers, kind 2 must still give null for "a/b", and kind 3 must still give 2.

@@ -1,27 +1,47 @@
 /*
- * Computes one of four values from a LocationInfo, selected by the kind fixed at construction.
- * Kind 0 gives a new LocationState, kind 1 the part of the path before its first slash, and kind 2
- * the part between the first and second slashes; any other kind gives 2. Both path cases read the
- * path of the containing location. They assert the thread before each access and re-read the path,
- * with its null check, at every use.
+ * Computes one of five values from a LocationInfo, selected by the kind fixed at construction.
+ * Kind 0 gives a new LocationState, kind 1 the part of the path before its first slash, kind 2 the
+ * part between the first and second slashes, and kind 4 the part at a position chosen through
+ * forPathPart; any other kind, 3 included, gives 2. The path cases all read the path of the
+ * containing location and assert the thread before each access. Kinds 1 and 2 re-read the path,
+ * with its null check, at every use; kind 4 reads it once and works on that one value.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LocationInfoSource implements Invoker {
+    // The kind that gives the part of the path at partIndex.
+    private static final int KIND_PATH_PART = 4;
+
     public final int kind;
     public final LocationInfo locationInfo;
+    // Position of the wanted path part, counted from 0. Only KIND_PATH_PART reads it.
+    public final int partIndex;
 
     public LocationInfoSource(LocationInfo locationInfo, int kind) {
+        this(locationInfo, kind, 0);
+    }
+
+    private LocationInfoSource(LocationInfo locationInfo, int kind, int partIndex) {
         this.kind = kind;
         this.locationInfo = locationInfo;
+        this.partIndex = partIndex;
+    }
+
+    // Makes a source for the path part at partIndex; it yields null if the path has no such part.
+    public static LocationInfoSource forPathPart(LocationInfo locationInfo, int partIndex) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("partIndex must not be negative: " + partIndex);
+        }
+
+        return new LocationInfoSource(locationInfo, KIND_PATH_PART, partIndex);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind other than 0, 1 or 2 asserts the thread and returns the boxed integer 2.
+            // Any kind other than 0, 1, 2 or 4 asserts the thread and returns the boxed integer 2.
             default: {
                 this.locationInfo.assertThread();
                 String id = TextUtil.substringAfterColon(this.locationInfo.getId());
@@ -61,6 +81,19 @@
 
                 }
             }
+            case KIND_PATH_PART: {
+                this.locationInfo.assertThread();
+                Location4 containingLocation = this.locationInfo.getLocationData();
+                containingLocation.assertThread();
+                String pathLocal = containingLocation.path;
+                if (pathLocal == null) {
+                    Checks.throwUninitialized("_path");
+                    throw null;
+                }
+
+                // One read serves the whole walk, so every offset belongs to the same string.
+                return partAt(pathLocal, this.partIndex);
+            }
             case 2: {
                 this.locationInfo.assertThread();
                 this.locationInfo.assertThread();
@@ -89,7 +122,8 @@
                     }
 
                     // Both slashes are needed: "a/b" has no second slash and yields null, while
-                    // "a/b/c" yields "b".
+                    // "a/b/c" yields "b". Kind 4 at position 1 is less strict and yields "b" for
+                    // both paths.
                     if (index != -1 && index2 != -1) {
                         this.locationInfo.assertThread();
                         Location4 containingLocation3 = this.locationInfo.getLocationData();
@@ -112,4 +146,27 @@
                 return new LocationState();
         }
     }
+
+    // Gives the part of path at partIndex, or null when the path has fewer parts. The last part
+    // needs no slash after it: in "a/b/c" position 2 gives "c", and in "a" position 0 gives "a".
+    // A part with nothing in it, as between the slashes of "a//c", is given as an empty string.
+    private static String partAt(String path, int partIndex) {
+        int start = 0;
+        for (int passed = 0; passed < partIndex; passed++) {
+            int slash = StringSearch.indexOf(path, "/", start, 4);
+            // The path ends before the wanted part begins.
+            if (slash == -1) {
+                return null;
+            }
+
+            start = slash + 1;
+        }
+
+        int end = StringSearch.indexOf(path, "/", start, 4);
+        if (end == -1) {
+            return path.substring(start);
+        } else {
+            return path.substring(start, end);
+        }
+    }
 }
